A save to the album cannot be stopped once it has started. When the user picks many large videos and then changes their mind, or leaves the screen, every file is still copied to the end. Progress keeps going to the fragment, and each target is handed to the fragment for scanning, even if the fragment is gone. The save handle is kept but nothing ever uses it.

The fragment needs a way to stop a running save and to know whether one is running. Files already copied should stay. The file being copied should stop at its next chunk, and its half-written copy should be removed rather than left in the album.

Today `saveToAlbum` adds up the sizes of the chosen files and then starts an Observable on an io thread. The Observable walks the list and calls `copyFile` for each file. `copyFile` copies in 1024-byte chunks, adds each chunk to the shared `position` and emits the overall percentage. The observer sends those percentages to `fragment.onSaveProgress` on the main thread. In `onSubscribe` the handle is stored in the public `disposable` field with the comment "Kept as the handle of the running save", but nothing in the class ever disposes it. So once a save starts it always runs to the end, unless a copy throws.

The loops are already half ready for a stop. The outer loop in `saveToAlbum` breaks when `emitter.isDisposed()` is true, and its comment says that only a failed copy ends the stream. The inner chunk loop in `copyFile` never looks at the emitter at all. If the handle were disposed in the middle of a large video, the current file would still be copied to its last byte. Only then would the outer loop notice and stop. For the user, that means waiting for the whole current file after pressing stop.

The plan is a public method, `cancelSave`, that disposes the stored handle. I also add a `saving` flag so the fragment can ask whether a save is running. The flag is needed because the handle alone cannot tell a finished save from a live one. Once the observer has received `onComplete` or `onError`, the stored Disposable is not reliably marked as disposed. Its state after completion depends on operator internals I'd rather not rely on. So `saving` is set in `onSubscribe` and cleared in `onComplete`, in `onError` and in `cancelSave`. `onSubscribe` runs on the thread that calls `saveToAlbum`, before any work is scheduled, so the flag is true by the time the method returns. The other three places all run on the main thread, so one thread owns the flag.

I leave `disposable` exactly as it is: still public, still assigned in `onSubscribe`, never set back to null. The fragment may read it, and nulling it after the save ends could break such a read. Only its comment changes, so it no longer says "running save" as if the field tracked liveness.

Disposing the observer chain reaches the upstream emitter through `observeOn` and `subscribeOn`. From then on, `emitter.isDisposed()` in the subscribe lambda returns true, and any further `onNext` is dropped instead of reaching the fragment. So no progress value and no error callback arrives after a cancel. The io thread may also be interrupted, since the scheduler probably cancels its task. `FileInputStream.read` does not react to interrupts, so the copy loop still ends only through my explicit check. That is why the check has to sit inside the chunk loop.

In `copyFile` I add a local `cancelled` flag. At the top of each round of the `while`, after a chunk has been read and before it is written, the loop checks `emitter.isDisposed()`. If the save was stopped, it sets the flag and breaks. Because the check comes before `os.write` and before `position` is increased, a stopped save writes no more bytes and counts no more progress. The outer loop in `saveToAlbum` then finds the emitter disposed and breaks. The final `emitter.onComplete()` there becomes a no-op on a disposed emitter.

The half-written file is the other half of the work. With a plain break, the `finally` block would close both streams and call `fragment.scanFile(dest)`. That would put a cut-off video into the media index and the album. So in `finally`, when `cancelled` is true, the target is deleted and not passed to `scanFile`. When it is false, the block behaves as it does today. A copy that fails with an exception keeps its current path: `emitter.onError(e)`, then the streams close and `scanFile` runs even for the failed target. The existing comment says exactly that, and I keep it. Failures are a separate matter from stopping a save.

Take an example. Two files of 2048 bytes each make `sum` 4096. Today, the values 25, 50, 75 and 100 all reach `onSaveProgress`, and both targets are scanned, whatever the user does. With the new lines, suppose `cancelSave` is called from the main thread while the second file has 1024 bytes written, so `position` is 3072 and 75 has just been emitted. The next read returns 1024 bytes, the check sees the emitter disposed, and the loop breaks without writing. The second target is then deleted and not scanned. The first target stays in the album and has already been scanned. The fragment last saw 50 or 75, depending on how far the main thread got before the dispose, and never sees 100.

Now suppose `cancelSave` is called when no save runs: never started, already complete, or already failed. Then `saving` is false, the method returns false and touches nothing. A second call right after a successful cancel also returns false. That lets the fragment call it safely from its own teardown without knowing the state.

There are edge cases. The file names are kept as they are, so a target with the same name as an existing album file has already been truncated by `FileOutputStream` when the copy starts. Deleting it on cancel removes that old file as well. It was already ruined by the partial overwrite, so this is no worse, and I'll note it in the comment. An empty source never enters the chunk loop, so `cancelled` stays false and the empty copy is scanned as today. If a cancel lands after the last chunk was written but before `finally`, the file is complete, `cancelled` is false, and it is kept and scanned, which is right. If `os.close()` throws, the delete is skipped, the same way `scanFile` is skipped today in that case.

I considered having `saveToAlbum` stop a previous running save by itself before starting a new one. The two saves would share `sum` and `position`, and the old io thread may still be between its check and its `position` update when the new save resets the fields. A clean fix for that needs per-save counters, which is a larger change than stopping a save. I leave the start path alone and only give the fragment the tool.

Other documentation has to follow. The class header gains a sentence about stopping a save. The comment on the break in `saveToAlbum` now names a cancel as well as a failure. The `copyFile` doc mentions the check and the cleanup. The new method's doc states plainly what survives a cancel and what does not.

Tests should cover the following. A save of several files that is cancelled mid-file leaves the earlier targets, has no target for the interrupted file, and never creates targets for the later ones. No `onSaveProgress` call arrives after `cancelSave` returns true. `saving` is true right after `saveToAlbum` and false after completion, after a failure and after a cancel. `cancelSave` returns false with no save running. A failed copy still ends in `showWaitDialog` and still passes its target to `scanFile`, as before.

@@ -5,7 +5,9 @@
  * job does its file work on an io thread inside an RxJava Observable and passes results to the
  * fragment on the main thread: onDataLoaded after a scan, onSaveProgress with a percentage while
  * saving, and handleDeleteResult after deleting. The fields sum and position are shared by
- * saveToAlbum and copyFile to give one progress figure across all files of a save.
+ * saveToAlbum and copyFile to give one progress figure across all files of a save. A running save
+ * can be stopped with cancelSave: files already copied stay, the file being copied stops at its
+ * next chunk and its partial copy is deleted, and the remaining files are skipped.
  */
 package bravevel;
 
@@ -52,7 +54,17 @@
     public String dir = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg";
     public WXVideoChatFragment fragment;
 
+    /**
+     * Handle of the latest save, set when it subscribes; it is kept after the save ends, so use
+     * saving to know whether a save is still running.
+     */
     public Disposable disposable;
+
+    /**
+     * True from the moment a save subscribes until it completes, fails or is cancelled; only
+     * changed on the main thread.
+     */
+    public boolean saving = false;
 
     /**
      * Total bytes of the current save, set before copying starts; the divisor of every progress
@@ -258,7 +270,8 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws IOException {
                 for (File file : files) {
-                    // A failed copy has ended the stream; the rest are not copied.
+                    // A failed copy or a cancelled save has ended the stream; the rest are not
+                    // copied.
                     if (emitter.isDisposed()) break;
                     // Files keep their own names, so a file of the same name already in the folder
                     // is overwritten by FileOutputStream.
@@ -274,8 +287,9 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept as the handle of the running save.
+                        // Kept as the handle of the save, so cancelSave can stop it.
                         disposable = d;
+                        saving = true;
                     }
 
                     @Override
@@ -288,30 +302,56 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         fragment.showWaitDialog();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        saving = false;
                     }
                 });
     }
 
 
     /**
+     * Stops the running save, if there is one. Files already copied stay in the album folder; the
+     * file being copied stops before its next chunk is written and its partial copy is deleted,
+     * which also removes an album file of the same name that the copy had begun to overwrite.
+     * After this no progress and no error reaches the fragment. Returns false when no save was
+     * running, so it is safe to call at any time.
+     */
+    public boolean cancelSave() {
+        if (!saving || disposable == null) {
+            return false;
+        }
+        saving = false;
+        disposable.dispose();
+        return true;
+    }
+
+
+    /**
      * Copies in 1024-byte chunks, adding each chunk to the shared position and emitting the
-     * overall percentage after every write.
+     * overall percentage after every write. Before each chunk is written it checks whether the
+     * save was cancelled; if so it stops and deletes the partial target instead of scanning it.
      */
     public final void copyFile(File src, File dest, ObservableEmitter<Integer> emitter) throws IOException {
         InputStream is = null;
         OutputStream os = null;
+        boolean cancelled = false;
         try {
             is = new FileInputStream(src);
             os = new FileOutputStream(dest);
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = is.read(buffer)) > 0) {
+                // A cancelled save stops here, before this chunk is written or counted in
+                // position.
+                if (emitter.isDisposed()) {
+                    cancelled = true;
+                    break;
+                }
                 os.write(buffer, 0, len);
                 position = position + len;
                 // With sum 4096 and position 1024 this gives (int)(0.25 * 100) = 25.
@@ -325,9 +365,15 @@
         } finally {
             if (is != null) is.close();
             if (os != null) os.close();
-            // The fragment is asked to scan the target even when the copy failed, and this call
-            // runs on the io thread.
-            fragment.scanFile(dest);
+            if (cancelled) {
+                // The partial copy of a cancelled save is removed and not scanned, so no cut-off
+                // file is left in the album.
+                dest.delete();
+            } else {
+                // The fragment is asked to scan the target even when the copy failed, and this
+                // call runs on the io thread.
+                fragment.scanFile(dest);
+            }
         }
 
     }
